batchSave is the call the checkout-flow screen makes every time a user saves, often several times in a row and often for more than one org at once. These tests only ever send a request once, or twice in one case. Nothing would notice if each save got slower, or left extra entries, executors or predecessor documents behind. I want the suite to cover a burst of repeated saves, both for one org and for two orgs in one request. The burst must finish within a generous time budget, and the stored flows must look exactly as they do after a single save.

The hot path here is batchSave itself. A user edits a checkout flow and saves, then edits and saves again, and each request can carry several orgs. The existing tests send each request once. The one exception is reSavingMergesIntoTheExistingRows, which sends the same flow twice. It checks that flow 4004 ends up with one predecessor document, the three entries 5001, 5002 and 5003 in seq order, and entry 10042 with planned executor 1002 only.

Two saves are the least that proves merging happens. They say little about what happens when saves keep coming. Suppose each save leaves one stale executor row, or an orphaned entry in t_fcc_checkout_pretasks_entryentity that the header count does not see, or work that grows with what earlier saves wrote. Two saves might hide any of these, and a screen that saves repeatedly would slow down over time. The suite also never sends two full flows in one request and then sends that request again, and that is the common multi-org case.

So I want two new cases. Each sends a burst of identical requests inside a time budget and then checks that the database looks exactly as it does after one save. I use JUnit's assertTimeout and not assertTimeoutPreemptively. The preemptive form runs the body on another thread, and FccTestBase probably keeps its connection or transaction per thread, so that form could fail for reasons that have nothing to do with speed. assertTimeout runs on the calling thread and fails if the body runs longer than the budget. That is enough for a regression guard.

I make the budget deliberately generous: thirty seconds for a burst of ten saves. The test is not a benchmark and should not flake on a slow build machine. Its job is to catch work that grows with each save or with each row, where ten saves would take far longer than ten times one save. I keep the budget and the burst size as named constants next to the request helpers. That way both tests share them, and a maintainer can tune them in one place.

Both bursts need the same requests that the existing tests build inline. The 2003 flow in the first test has two task sets, 5001 and 5010. Child 5002 names 5003 as its predecessor, and 5003 comes later in the request with a date-only start time. The 2004 flow in the re-save test has 5003 and 5002 hanging under an existing 5001. I move each into a small helper that returns the org map, flow2003 and flow2004. The two existing tests then call the helpers in place of their inline literals. The values stay identical, so those tests check exactly what they checked before, and their comments stay accurate because they still describe the same requests.

The first burst case saves flow2004 ten times as ALICE and expects "success" each time. After the burst, column(String.format(ROWS, 4004)) must still give "[1 5001 0, 2 5002 5001, 3 5003 5001]". The header count for fflowid 4004 must still be "1". I sharpen the check with a count of t_fcc_checkout_pretasks_entryentity rows joined to that header. 5003 names only 5002, so that count must be "1" as well. Entry 10042 must still show "[10042 1002]". I also count planned executor rows for tasks 5002 and 5003 in flow 4004. After one save that count is 2: 1002 for 5002 and 1001 for 5003. It must stay 2 after ten saves. I restrict that count to those two tasks, because the fixture's own 5001 row may carry executors of its own that this test has no business pinning.

Take one example, ten saves of flow2004. Today the suite sends only two of them and checks header count 1 and entries 1, 2, 3. With the new case, a merge that appended one executor per save would leave 12 executor rows for the two tasks, and the test would report 12 where it expects 2. A save that rebuilt the predecessor document but kept the old entry rows would pass the existing header check and fail the new entry-row count. A merge that rescanned its previously written history on every save would make the burst blow through the budget long before it produced a wrong count.

The second burst case sends flow2003 and flow2004 together in one request, ten times. Each answer must have message "success" and exactly the two successOrgIds 2003 and 2004. I compare the ids as a collection, checking its size and containsAll against ids(2003L, 2004L), because nothing in these tests fixes the order in which orgs are reported. Afterwards flow 4003 must read "[1 5001 0, 2 5002 5001, 3 5010 0, 4 5003 5010]", the same tree the first test expects after a single save. Flow 4004 must read as in the first burst. Each flow must have exactly one predecessor document.

Consider a second example, the two-org request sent twice. The first send creates the 4003 rows and merges into 4004, and the second send has to merge into both. If the service handled the second org's merge against state left over from the first org, or re-sequenced 4003 on every save, the seq string would drift from 1, 2, 3, 4 or the document count would climb past 1.

There are a few edge cases. The bodies run inside lambdas, so flow and result variables must be effectively final. I build the request maps once before the burst and reuse them. That is also what a client does when it resends the same form, and it keeps request construction out of the timed body. An assertEquals that fails inside the lambda propagates out of assertTimeout as the failure itself, so a wrong message on save number seven is reported as that, not as a timeout.

The mixed-permission and 400 cases stay as they are. Bursting them would only repeat a refusal, which does not touch the merge path I am guarding.

I also need three imports: java.time.Duration for the budget, java.util.Collection for the id check, and the static assertTimeout from Assertions. The class comment lists what the file covers, so it gains a sentence about bursts of saves finishing within a budget without piling up rows.

I do not add a larger synthetic request with many generated tasks. The fixture only provides a handful of tasks and book types. Generating rows for tasks or book types that may not exist would test the service's rejections rather than its speed. Repeating real, valid flows exercises the actual merge and predecessor-rebuild path at the volume a user produces.

A future maintainer should keep both tests independent of the order of successOrgIds and of executors the fixture may attach to 5001. If the service ever starts legitimately keeping history rows per save, these counts are the place that has to change deliberately.

@@ -3,14 +3,18 @@
  * tree order with parent links, filled-in defaults, planned executors and predecessor documents.
  * It also covers per-row rejections collected in errorTasks while the org still saves, the failure
  * of a whole org when a row lacks planned executors, merging on a repeated save, and permission
- * and request checks answered with 403 and 400.
+ * and request checks answered with 403 and 400. Bursts of repeated saves, for one org and for two
+ * orgs in one request, must finish within a budget and leave the same rows as a single save.
  */
 package kd.fi.fcc.mservice.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -47,15 +51,42 @@
         return call(userId, "FccCheckoutFlowBatchSaveService", "batchSave", params("list", Arrays.asList(orgs)));
     }
 
+    /**
+     * Generous ceiling for a burst of saves: it catches work that grows with each save or row, not
+     * small slowdowns.
+     */
+    private static final Duration BURST_BUDGET = Duration.ofSeconds(30);
+
+    private static final int BURST = 10;
+
+    /**
+     * Flow 4003 of org 2003: task sets 5001 and 5010 with one child each, where 5002 names the
+     * later 5003 as its predecessor.
+     */
+    private static Map<String, Object> flow2003() {
+        return org(2003L, row("taskId", 5001, "level", 1), row("taskId", 5010, "level", 1),
+                row("taskId", 5002, "parentTaskId", 5001, "level", 2, "planexecutiontorId", ids(1001L), "preTasks",
+                        Collections.singletonList(params("taskId", 5003))),
+                row("taskId", 5003, "parentTaskId", 5010, "level", 2, "planexecutiontorId", ids(1002L, 1001L), "eorgId", 2003,
+                        "starttime", "2026-11-01", "endtime", "2026-11-30 18:00:00"));
+    }
+
+    /**
+     * Flow 4004 of org 2004: 5003 and 5002 under the existing 5001, where 5003 names the later 5002
+     * as its predecessor.
+     */
+    private static Map<String, Object> flow2004() {
+        return org(2004L,
+                row("taskId", 5003, "parentTaskId", 5001, "bizbooktypeId", 0, "level", 2, "planexecutiontorId", ids(1001L),
+                        "preTasks", Collections.singletonList(params("taskId", 5002))),
+                row("taskId", 5002, "parentTaskId", 5001, "bizbooktypeId", 0, "level", 2, "planexecutiontorId", ids(1002L)));
+    }
+
     @Test
     void buildsTheRowsOfAnUnconfirmedFlowAndItsPredecessors() {
         // 5002 names 5003 as its predecessor although 5003 comes later in the request, so a
         // predecessor may be listed after the row that names it.
-        Map<String, Object> result = save(ALICE, org(2003L, row("taskId", 5001, "level", 1), row("taskId", 5010, "level", 1),
-                row("taskId", 5002, "parentTaskId", 5001, "level", 2, "planexecutiontorId", ids(1001L), "preTasks",
-                        Collections.singletonList(params("taskId", 5003))),
-                row("taskId", 5003, "parentTaskId", 5010, "level", 2, "planexecutiontorId", ids(1002L, 1001L), "eorgId", 2003,
-                        "starttime", "2026-11-01", "endtime", "2026-11-30 18:00:00")));
+        Map<String, Object> result = save(ALICE, flow2003());
         assertEquals("success", result.get("message"));
         assertEquals(ids(2003L), ((Map<?, ?>) data(result)).get("successOrgIds"));
         // seq follows the tree, not the request order
@@ -116,10 +147,7 @@
     void reSavingMergesIntoTheExistingRows() {
         // 5001 is not sent, yet both rows hang under it, so it must already exist in flow 4004.
         // 5003 lists 5002 as its predecessor before 5002 appears in the request.
-        Map<String, Object> flow = org(2004L,
-                row("taskId", 5003, "parentTaskId", 5001, "bizbooktypeId", 0, "level", 2, "planexecutiontorId", ids(1001L),
-                        "preTasks", Collections.singletonList(params("taskId", 5002))),
-                row("taskId", 5002, "parentTaskId", 5001, "bizbooktypeId", 0, "level", 2, "planexecutiontorId", ids(1002L)));
+        Map<String, Object> flow = flow2004();
         assertEquals("success", save(ALICE, flow).get("message"));
         // saving again replaces the row's predecessor document instead of adding a second one
         assertEquals("success", save(ALICE, flow).get("message"));
@@ -129,6 +157,46 @@
         // the existing row keeps its id, and its planned executors are replaced
         assertEquals("[10042 1002]", column("SELECT e.fentryid || ' ' || x.fbasedataid FROM t_fcc_checkflow_det_entry e "
                 + "JOIN t_fcc_checkflow_det_entry_planexecutiontor x ON x.fentryid = e.fentryid WHERE e.ftaskid = 5002 AND e.fid = 4004").toString());
+    }
+
+    @Test
+    void aBurstOfReSavesStaysFlatAndWithinBudget() {
+        Map<String, Object> flow = flow2004();
+        assertTimeout(BURST_BUDGET, () -> {
+            for (int i = 0; i < BURST; i++) {
+                assertEquals("success", save(ALICE, flow).get("message"));
+            }
+        });
+        // however often the flow is sent, entries, executors and predecessor documents do not pile up
+        assertEquals("[1 5001 0, 2 5002 5001, 3 5003 5001]", column(String.format(ROWS, 4004)).toString());
+        assertEquals("1", value("SELECT COUNT(*) FROM t_fcc_checkout_pretasks WHERE fflowid = 4004"));
+        assertEquals("1", value("SELECT COUNT(*) FROM t_fcc_checkout_pretasks p "
+                + "JOIN t_fcc_checkout_pretasks_entryentity pe ON pe.fid = p.fid WHERE p.fflowid = 4004"));
+        assertEquals("2", value("SELECT COUNT(*) FROM t_fcc_checkflow_det_entry_planexecutiontor x JOIN t_fcc_checkflow_det_entry e "
+                + "ON e.fentryid = x.fentryid WHERE e.fid = 4004 AND e.ftaskid IN (5002, 5003)"));
+        assertEquals("[10042 1002]", column("SELECT e.fentryid || ' ' || x.fbasedataid FROM t_fcc_checkflow_det_entry e "
+                + "JOIN t_fcc_checkflow_det_entry_planexecutiontor x ON x.fentryid = e.fentryid WHERE e.ftaskid = 5002 AND e.fid = 4004").toString());
+    }
+
+    @Test
+    void aBurstOfTwoOrgRequestsSavesEachFlowOnce() {
+        Map<String, Object> first = flow2003();
+        Map<String, Object> second = flow2004();
+        assertTimeout(BURST_BUDGET, () -> {
+            for (int i = 0; i < BURST; i++) {
+                Map<String, Object> result = save(ALICE, first, second);
+                assertEquals("success", result.get("message"));
+                Map<String, Object> data = data(result);
+                Collection<?> saved = (Collection<?>) data.get("successOrgIds");
+                assertEquals(2, saved.size());
+                assertTrue(saved.containsAll(ids(2003L, 2004L)));
+            }
+        });
+        // both flows look as they do after a single save
+        assertEquals("[1 5001 0, 2 5002 5001, 3 5010 0, 4 5003 5010]", column(String.format(ROWS, 4003)).toString());
+        assertEquals("[1 5001 0, 2 5002 5001, 3 5003 5001]", column(String.format(ROWS, 4004)).toString());
+        assertEquals("1", value("SELECT COUNT(*) FROM t_fcc_checkout_pretasks WHERE fflowid = 4003"));
+        assertEquals("1", value("SELECT COUNT(*) FROM t_fcc_checkout_pretasks WHERE fflowid = 4004"));
     }
 
     @Test
